The payment bean lets a listener watch only the whole bean. Code that cares about one field, such as the paid amount, must register for everything and compare each event's name against the matching constant. Nothing catches a misspelt name, so such a listener just stays silent. We want to register a listener for a single named property and to ask which listeners watch a property. A name that is not one of the bean's property constants should be rejected at once, so a typo surfaces as an error rather than a silent listener.

Today the bean exposes exactly two listener methods: `addPropertyChangeListener(PropertyChangeListener)` and `removePropertyChangeListener(PropertyChangeListener)`. Both pass straight through to the `PropertyChangeSupport` field. Every setter then calls `firePropertyChange` with its PROP_ constant. A registered listener therefore receives every change to every one of the bean's properties. The comment above the constants says "Listener filters must use these constants", so the intended pattern is that each listener filters by name itself.

That pattern is awkward for a payment line. A component that only recomputes a total when `payMoney` changes still gets woken for `shopName`, `remark`, `lastupdateUserId` and the rest. It has to compare `evt.getPropertyName()` against `PROP_PAYMONEY` on every call. Take one example under the present lines. A listener registered on the bean sees `setShopName("B")` over "A" as an event named "shopName" with old value "A" and new value "B". It must discard that event itself. A filter typed as the literal "paymoney" instead of the constant compiles fine and never matches anything. Nothing reports the mistake.

`PropertyChangeSupport` already supports per-property registration through its `(String, PropertyChangeListener)` overloads. It also offers `getPropertyChangeListeners(String)` and `hasListeners(String)`. The bean simply does not surface them. So the natural fix is to expose those overloads on the bean and delegate to the existing field. I don't want a second listener store or a wrapper that filters events. Delegation keeps the ordering, duplicate-notification and thread-safety behaviour the class comments already describe.

The part I care most about is name validation. If I only delegate, `addPropertyChangeListener("lastUpdate", l)` succeeds. That listener never fires, because the constant is the all-lowercase "lastupdate", as its own comment explains. The typo problem would just move from the filter into the registration call. So every new method checks the name against the set of PROP_ constants and throws `IllegalArgumentException` for an unknown name. The message is "Unknown PospayBean property: " followed by the offending name. With the new lines, that call throws before anything is registered. `addPropertyChangeListener(PROP_LASTUPDATE, l)` registers, and `l` then hears `setLastupdate` and nothing else.

I let null through the check. `PropertyChangeSupport` silently ignores a null property name or a null listener on add and remove. The existing whole-bean `addPropertyChangeListener` comment already promises that a null listener is ignored. Rejecting null only on the new path would make the two overloads disagree. For `hasListeners`, a null name has a defined meaning in `PropertyChangeSupport`: only whole-bean listeners count. I document that and pass it through. For `getPropertyChangeListeners(String)` I only document the non-null case, which is the one callers should use.

Removal validates too. One could argue that removing under an unknown name is harmless because nothing can have been registered under it. But a misspelt name in `removePropertyChangeListener` leaves the real registration in place, and that is a quiet leak. Throwing catches it the same way the add path does.

The set of valid names has to be built from the constants themselves, not from string literals. That way the check can never drift from what the setters fire. Java forbids a static initializer from referring by simple name to a static field declared further down. The constants are spread through the whole class, each next to its field. So the set goes at the very end, after `PROP_LASTUPDATEUSERID`. A comment there explains why it lives there. It also warns that a new property needs its constant added to the set, or its single-property listeners will be rejected. I list one constant per line. A later property then adds one line, and a missing entry is easy to spot against the thirty constants in declaration order. I wrap the set in `Collections.unmodifiableSet` over a `LinkedHashSet` built with `Arrays.asList`, which needs four new imports from `java.util`. It stays private. Callers need the PROP_ constants, not the set, and adding public surface is not the goal.

I considered adding the no-argument `getPropertyChangeListeners()` as well and decided against it. A public no-argument method starting with "get" is something `Introspector` turns into a read-only bean property, here "propertyChangeListeners". That would have no PROP_ constant and no event, contradicting the comment that constants and introspected names agree. The bean's class is also handed to a bean test alongside the other bean classes, and that test probably walks introspected properties. A new phantom property could break it. The one-argument getter and `hasListeners(String)` do not look like property accessors, so introspection sees the same properties as before.

Several comments need mending or extending so they stay true. The class comment now says that listeners may watch the whole bean or one property, and that single-property names must be PROP_ constants. The comment on the constants says they are the only names accepted for single-property registration. The comment on the `propertyChangeSupport` field says only Serializable listeners survive serialization. That holds for per-property registrations as well, because `PropertyChangeSupport` writes its per-name listener lists with the same Serializable filter, and I say so explicitly. The new add method documents one more case. A listener registered both for the whole bean and for one property is notified twice when that property changes, because `PropertyChangeSupport` fires to the generic listeners and then to the named ones.

Existing behaviour does not move. The two original methods are untouched, every setter still fires exactly as before, and no field or constant changes name or value. The static set is not serialized, so the stored form of the bean is unchanged. Instances written before this change deserialize the same way. Callers that pass the class to the bean test still compile and see the same properties.

On threading, nothing new is introduced. The name set is immutable after class initialization, and `checkPropertyName` only reads it. All registration state stays inside `PropertyChangeSupport`, which synchronizes its own listener maps. That matches the class comment's statement that only listener registration relies on that thread safety.

A test should cover several cases. First, a listener added for `PROP_PAYMONEY` receives one event from `setPayMoney` and none from `setShopName`. Second, it stops receiving after `removePropertyChangeListener(PROP_PAYMONEY, l)`. Third, adding, removing, querying listeners or calling `hasListeners` with "lastUpdate" throws `IllegalArgumentException` and registers nothing. Fourth, `hasListeners(PROP_PAYMONEY)` is true once either a whole-bean or a payMoney listener exists. Fifth, a null name on add is a no-op rather than an exception. Sixth, a listener registered both ways gets two events for one payMoney change. A reflective check would also be worthwhile. It should compare every public static PROP_ field against the names accepted by the add method, so that a forgotten entry in the set fails a test rather than a caller.

@@ -5,18 +5,26 @@
 import java.io.Serializable;
 import java.math.BigDecimal;
 import java.math.BigInteger;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.Date;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * Mutable bean where each setter stores its value and then reports the change to registered
- * listeners under the matching PROP_ constant. Field access is not synchronized. Only listener
+ * listeners under the matching PROP_ constant. Listeners may watch the whole bean or a single
+ * property. A single-property registration must name one of the PROP_ constants; any other name
+ * is rejected when the listener is added or removed, so a misspelt name fails at once instead of
+ * leaving a listener that never hears anything. Field access is not synchronized. Only listener
  * registration relies on PropertyChangeSupport's own thread safety.
  */
 public class PospayBean implements Serializable {
 
    /**
     * Serialized along with the bean. PropertyChangeSupport writes out only the listeners that are
-    * themselves Serializable, so any other listener is gone after deserialization.
+    * themselves Serializable, so any other listener is gone after deserialization. This holds for
+    * whole-bean and single-property registrations alike.
     */
    private PropertyChangeSupport propertyChangeSupport = new PropertyChangeSupport(this);
 
@@ -34,9 +42,49 @@
       propertyChangeSupport.removePropertyChangeListener(listener);
    }
 
+   /**
+    * Registers a listener that hears only changes to one property. The name must be one of the
+    * PROP_ constants; any other non-null name throws IllegalArgumentException and registers
+    * nothing. A null name or null listener is ignored, as with the whole-bean variant. A listener
+    * added both here and for the whole bean is notified twice per change of that property.
+    */
+   public void addPropertyChangeListener(String propertyName, PropertyChangeListener listener) {
+      checkPropertyName(propertyName);
+      propertyChangeSupport.addPropertyChangeListener(propertyName, listener);
+   }
+
+   /**
+    * Removes one single-property registration. The name is checked the same way as when adding,
+    * so a misspelt name fails instead of quietly leaving the listener in place.
+    */
+   public void removePropertyChangeListener(String propertyName, PropertyChangeListener listener) {
+      checkPropertyName(propertyName);
+      propertyChangeSupport.removePropertyChangeListener(propertyName, listener);
+   }
+
+   /**
+    * Returns the listeners registered for one property only, not those watching the whole bean.
+    * The name must be one of the PROP_ constants. The returned array is a copy and may be empty.
+    */
+   public PropertyChangeListener[] getPropertyChangeListeners(String propertyName) {
+      checkPropertyName(propertyName);
+      return propertyChangeSupport.getPropertyChangeListeners(propertyName);
+   }
+
+   /**
+    * Tells whether a change to the named property would reach any listener, counting both
+    * whole-bean and single-property registrations. With a null name only whole-bean listeners
+    * count.
+    */
+   public boolean hasListeners(String propertyName) {
+      checkPropertyName(propertyName);
+      return propertyChangeSupport.hasListeners(propertyName);
+   }
+
     /**
      * Listener filters must use these constants. Each string equals the bean property name derived
-     * from its getter, so introspection and explicit events agree.
+     * from its getter, so introspection and explicit events agree. They are also the only names
+     * accepted for single-property listener registration.
      */
     public static final String PROP_MAINRECKEY = "mainRecKey";
     private BigInteger mainRecKey;
@@ -460,4 +508,50 @@
         propertyChangeSupport.firePropertyChange(PROP_LASTUPDATEUSERID, oldLastupdateUserId, lastupdateUserId);
     }
 
+    /**
+     * Every PROP_ constant, in declaration order. It sits after the constants because a static
+     * initializer may not refer by simple name to fields declared further down. A new property
+     * needs its constant added here too, or single-property listeners for it are rejected.
+     */
+    private static final Set<String> PROPERTY_NAMES = Collections.unmodifiableSet(new LinkedHashSet<String>(Arrays.asList(
+            PROP_MAINRECKEY,
+            PROP_MASRECKEY,
+            PROP_RECKEY,
+            PROP_TIMESTAMP,
+            PROP_ORGID,
+            PROP_LOCID,
+            PROP_DOCID,
+            PROP_DOCDATE,
+            PROP_SHOPID,
+            PROP_SHOPNAME,
+            PROP_POSNO,
+            PROP_MASNO,
+            PROP_LINENO,
+            PROP_DEPTID,
+            PROP_PMID,
+            PROP_NAME,
+            PROP_PAYCURRID,
+            PROP_PAYCURRRATE,
+            PROP_PAYCURRMONEY,
+            PROP_PAYMONEY,
+            PROP_PAYRECEIVE,
+            PROP_PAYCHANGE,
+            PROP_PTSFLG,
+            PROP_REFFLG,
+            PROP_PAYREF,
+            PROP_REMARK,
+            PROP_CREATEDATE,
+            PROP_CREATEUSERID,
+            PROP_LASTUPDATE,
+            PROP_LASTUPDATEUSERID)));
+
+    /**
+     * Null passes, matching PropertyChangeSupport's own handling of a null name.
+     */
+    private static void checkPropertyName(String propertyName) {
+        if (propertyName != null && !PROPERTY_NAMES.contains(propertyName)) {
+            throw new IllegalArgumentException("Unknown PospayBean property: " + propertyName);
+        }
+    }
+
 }
